One-bit TIFF images that do not bring their own palette are always written in pure black and pure white, because createWriter fixes both colors itself. A caller that wants a scanned page or a stencil in, say, dark blue on cream has to recolor the pixels afterwards. Let callers of createWriter optionally give the color for black pixels and the color for white pixels. The photometric value must still decide which bit means which. Images with a directory palette and all deeper images ignore the two colors, and existing four-argument calls must keep giving black and white.

The one-bit case builds a two-entry CodePointArray straight from ColorInfo.WHITE and ColorInfo.BLACK. The only thing that varies is the order: photometric 1 puts black at index 0, and any other value that reaches this case puts white there. The signature takes a directory, a width, a height and a stride, so a caller has no way to influence those two entries. That is the whole gap: the palette is already the place where a bit becomes a color, but its contents are constants.

The palette is therefore the right place for the option. Recoloring after writing would mean a second pass over every pixel, and it could not tell a black that came from a one-bit image from a black that was in the data for another reason. Passing a finished ColorPalette in would be more general, but then every caller would have to repeat the photometric rule to get the order right. Two colors named by meaning, blackArgb and whiteArgb, keep that rule in one spot and leave the caller with nothing to work out about bit values.

I add the colors as two int parameters on a second createWriter and let the four-argument form call it with ColorInfo.BLACK.toArgb() and ColorInfo.WHITE.toArgb(). GradientFill, ScanlineRenderer and TilingFilter all build their writers through createWriter today and pass no colors, so the short form has to keep its signature and its result. The values are plain ints because that is what the palette array holds already, so no conversion is needed. The longer form differs in parameter count, so no existing call can become ambiguous.

Take a one-bit image with photometric 0. Under the present lines the palette is white at index 0 and black at index 1, whatever the caller would like. Under the new lines, a call with blackArgb 0xFF1F3A93 and whiteArgb 0xFFFFF8E7 gives 0xFFFFF8E7 at index 0 and 0xFF1F3A93 at index 1, so zero bits come out cream and one bits blue. With photometric 1 the same call gives 0xFF1F3A93 first and 0xFFFFF8E7 second. The four-argument call gives white then black for photometric 0 and black then white for photometric 1, just as it does now.

The option stops at one bit on purpose. The four-bit case hands over to a helper that, going by its comment, receives only a flag for photometric 0, so tinting deeper gray would need new ramps between the two colors and is a different feature. A directory that brings its own palette has already said what its bits look like, and overriding that would be wrong. The new javadoc says that both kinds of image ignore the colors, so nobody passes them and wonders why nothing happens.

A few edge cases deserve a thought. Two adjacent int parameters are easy to swap, and the compiler will not notice; the names and the javadoc are the only protection, and the order black then white matches the usual way of saying it. Equal colors give a flat image, which is a legitimate if dull request, so I do not reject it. Alpha is copied into the palette entry as given; whether a translucent entry survives into the output depends on the one-bit writer and still has to be checked, so the javadoc promises nothing about it.

One small side effect is that the short form now asks ColorInfo for both values on every call, including calls for images that never use them. Those are probably simple constant conversions, so I see no reason to defer them. The comments need attention too: the class header should mention that the colors can be chosen, and the note in the one-bit case should speak of the black and white colors the caller gave, since the entries are no longer necessarily black and white.

A test should pin the palette order with two distinct custom colors for photometric 0 and for photometric 1, because a mix-up there would only show as an inverted image. It should also check that the four-argument call yields the same pixels as the longer call with ColorInfo's black and white. A last pair of cases, an image with a directory palette and an eight-bit gray image, should come out identical with and without custom colors.

@@ -3,7 +3,8 @@
  * predictor. Single-sample images get a color palette, either from the directory or built here,
  * and a writer for 1, 4, 8 or 16 bits. Three samples need 8 bits each, and four or more need 8
  * bits in every sample. Predictor 2 picks a predictor-aware writer. Any other mix ends with an
- * exception that lists the bit depths.
+ * exception that lists the bit depths. A palette built here for one-bit images is black and white
+ * unless the caller passes its own two colors.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,7 @@
 
   /**
    * Create image writer matching the samples, the photometric interpretation and the predictor of the image directory.
+   * One-bit images that do not use a palette from the directory are written in black and white.
    *
    * @param tiffImageDir  image directory
    * @param imageWidth  output image width
@@ -26,6 +28,26 @@
    * @return component writer
    */
   public static BitPacker createWriter(final TiffDirectory tiffImageDir, final int imageWidth, final int imageHeight, final int scanlineStride)
+  {
+    return createWriter(tiffImageDir, imageWidth, imageHeight, scanlineStride,
+        ColorInfo.BLACK.toArgb(), ColorInfo.WHITE.toArgb());
+  }
+
+  /**
+   * Create image writer as above, with a choice of the two colors used for one-bit images.
+   * The photometric interpretation still decides which bit value is black and which is white.
+   * Images that use a palette from the directory and images of any other depth ignore both colors.
+   *
+   * @param tiffImageDir  image directory
+   * @param imageWidth  output image width
+   * @param imageHeight output image height
+   * @param scanlineStride  stride passed on to the writer
+   * @param blackArgb  ARGB color written for black pixels of a one-bit image
+   * @param whiteArgb  ARGB color written for white pixels of a one-bit image
+   * @return component writer
+   */
+  public static BitPacker createWriter(final TiffDirectory tiffImageDir, final int imageWidth, final int imageHeight, final int scanlineStride,
+      final int blackArgb, final int whiteArgb)
   {
     BitPacker writer = null;
 
@@ -52,11 +74,12 @@
         {
           case 1:
             // One-bit images get a two-entry palette whose order flips with photometric: value 1
-            // puts black at index 0, and any other value puts white first.
+            // puts the color for black at index 0, and any other value puts the color for white
+            // first. Both colors are the caller's choice.
             if (photometric != 1)
-              colorPalette = new CodePointArray(new int[]{ColorInfo.WHITE.toArgb(), ColorInfo.BLACK.toArgb()});
+              colorPalette = new CodePointArray(new int[]{whiteArgb, blackArgb});
             else
-              colorPalette = new CodePointArray(new int[]{ColorInfo.BLACK.toArgb(), ColorInfo.WHITE.toArgb()});
+              colorPalette = new CodePointArray(new int[]{blackArgb, whiteArgb});
             break;
           case 4:
             // These helpers get a flag that is true only for photometric 0.
